WebP images can't be attached to a case message. Choosing one does nothing and shows no message, and the scan of device images skips them too. Accept WebP both ways, like JPEG or PNG; other unsupported types should still be skipped silently.

Both routes that turn a Uri into an attachment map its MIME type to an extension and compare that with a literal list: jpg, jpeg, png, bmp, gif. The list is written out twice, once in onMediaPicked and once in the loop that builds imageUri from image ids. WebP is on neither, so such a file never reaches the decode step. In onMediaPicked the skip is silent by design, which makes a perfectly ordinary photo look like a dead tap.

The extension only decides whether to decode. Accepted images are handed to the presenter as decoded bitmaps, so the source format isn't what gets passed on, and the platform's bitmap decoder reads WebP just as it reads PNG. Appending one more comparison to each condition would work, but the two copies could then drift apart, and a format accepted by one route and refused by the other would be confusing. I prefer one private check, isSupportedImageType, used by both. I leave HEIC out: whether it decodes depends on the platform version, so it needs its own fallback thinking.

Take a picked Uri of type image/webp. MimeTypeMap gives "webp"; today no comparison matches and the body is skipped, whereas with the shared check it passes and the image is decoded. A Uri of type image/png gives "png" and passes before and after. A type the map doesn't know gives null, which the check must still refuse without throwing, so the null test moves into it. The comment on onMediaPicked spells out the old list and has to point at the shared check instead.

An animated WebP probably ends up as a single still frame, as a GIF does, since the result is a Bitmap. A corrupt WebP file follows the same decode path as any other accepted type. A test should pin down that a WebP Uri leads to an attachment through both routes, that the five existing extensions still pass, and that a null or unlisted type such as "svg" is still skipped.

@@ -577,8 +577,18 @@
     }
 
     /**
+     * Takes the extension that MimeTypeMap gives for an image's MIME type, which is null for an
+     * unknown type. Shared by onMediaPicked and loadLatestImageFromMediaStore, so that both accept
+     * the same formats.
+     */
+    private static boolean isSupportedImageType(String type){
+        return type != null && (type.equals("jpg") || type.equals("jpeg") || type.equals("png")
+                || type.equals("bmp") || type.equals("gif") || type.equals("webp"));
+    }
+
+    /**
      * A null uri means the user backed out and is only logged. The MIME type is mapped to an
-     * extension, and only jpg, jpeg, png, bmp and gif pass; an unknown type maps to null and is
+     * extension, and only those accepted by isSupportedImageType pass; any other type is
      * skipped with no message. Accepted images are decoded at full size and handed to the
      * presenter, and a decode IOException shows the image error.
      */
@@ -587,7 +597,7 @@
             ContentResolver cR = requireContext().getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             String type = mime.getExtensionFromMimeType(cR.getType(uri));
-            if(type != null && (type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("bmp")|| type.equals("gif"))) {
+            if(isSupportedImageType(type)) {
                 Bitmap bitmap = null;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
@@ -640,7 +650,7 @@
                 ContentResolver cR = requireContext().getContentResolver();
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 String type = mime.getExtensionFromMimeType(cR.getType(imageUri));
-                if(type != null && (type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("bmp")|| type.equals("gif"))) {
+                if(isSupportedImageType(type)) {
                     Bitmap bitmap = null;
                     try {
                         // A failed decode shows the image error for that row and the loop goes on
